When fetching a new guest form fails because there is no connection, the caller should be told so. Today that only works if the repository returns the failure as a result. If its stream terminates with the same error instead, the no-internet case is reported as a general guest error, so the caller cannot tell a lost connection from a real fault. Make both routes report the same thing, including when the no-internet error is the cause of another exception. Other typed errors the stream fails with should arrive as themselves, without an extra unexpected error around them. Unrecognised exceptions stay unexpected.

The repository call can fail in two ways. It can emit a `Failure` that carries a `CustomError`, or the `Single` itself can terminate with a `Throwable`. The second route goes through `onErrorResumeNext(GuestFormErrorMapper)`, which turns the throwable back into a result so that the rest of the pipeline only deals with `Result` values. That structure is sound, and the problem lies in what the mapper puts into the result.

`GuestFormErrorMapper.invoke` builds `Failure(Unexpected(null, error))` for every throwable, without looking at what `error` is. The comment on `toUseCaseError` says that only `NoInternet` stays distinct and that the `Unexpected` from the mapper becomes `GuestCauseError`. Taken together, a `NoInternet` that arrives as a stream error has lost its type before `toUseCaseError` can recognise it. The distinction that function exists to make therefore depends on how the repository delivered the error, which the caller neither knows nor controls.

Take a stream that terminates with a `NoInternet` instance. At present the mapper yields `Failure(Unexpected(null, thatInstance))`, and the caller ends up with a `GuestCauseError` around an `Unexpected`. With the new mapping, `toCustomError` returns the instance itself, the mapper yields `Failure(thatInstance)`, and `toUseCaseError` can give its `ErrorResponse.NoInternet`. An `IllegalStateException` with no cause comes out as it does now: it is neither a `CustomError` nor caused by a `NoInternet`, so it is still wrapped in `Unexpected(null, error)`.

The first rule is that a `CustomError` is kept as it is, whichever one it is. I could single out `NoInternet` and leave the rest wrapped, but the comment on `toUseCaseError` promises `GuestCauseError` with the original error as its cause. For a `NotFound` that terminates the stream, the cause today is an `Unexpected` with the `NotFound` one level further down. Keeping the type makes the promise true on both routes. The caller still receives a `GuestCauseError` there, only with one layer less inside it, and anyone who inspects the cause will notice that.

The second rule covers wrappers. RxJava's blocking operators, for instance, rethrow checked exceptions inside a `RuntimeException`, so a `NoInternet` may sit one or more causes down. For a throwable that is not a `CustomError`, I search its causes for a `NoInternet` before falling back to `Unexpected`. I search for that type alone, because it is the only one that changes the kind of response. For a wrapped `NotFound` the response is a `GuestCauseError` either way, and keeping the outer exception inside `Unexpected` preserves more context.

The order of the two rules matters. If the stream fails with a `CustomError` that itself has a `NoInternet` as its cause, the outer error wins and its causes are not searched. The repository has already classified that failure, and the same object returned as a `Failure` would not be unpacked either, so this keeps the two routes consistent. The search also needs a bound, since two exceptions can be made to name each other as cause. Ten levels is far deeper than any sensible wrapping and guarantees that the sequence ends.

I considered doing this in `toUseCaseError` by looking inside an `Unexpected`. That would also reinterpret an `Unexpected` which the repository returned deliberately, and it would rely on how `Unexpected` exposes the throwable it was given. The mapper is the place where the type is lost and it already holds the raw throwable, so the decision belongs there. The pipeline order does not need to change, because `onErrorResumeNext` already runs ahead of the remapping.

One assumption should be checked against the base library: `CustomError` and `NoInternet` are probably `Throwable` types, since the problem can only occur if they can terminate a stream. The constructor keeps its single `GuestRepository` parameter, so the dependency injection code that builds the class through a constructor reference is unaffected. Several comments do need to follow the behaviour, namely the file header, the one on `toUseCaseError` and the one above the mapper, because they describe every stream error as unexpected.

Tests should use a stub repository whose `Single` terminates with an error. A bare `NoInternet` and a `RuntimeException` caused by one should both give `ErrorResponse.NoInternet`. A `NotFound` should give a `GuestCauseError` whose cause is that same instance, and a plain `IllegalStateException` should still give a `GuestCauseError` around an `Unexpected`. A last case with two exceptions that cause each other should complete with that same unexpected outcome, which pins down the depth limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches a new guest form from GuestRepository and converts it to the type the caller asks for,
  * using the Converter interface. The pipeline runs in a fixed order. Stream errors first become
- * Unexpected failures. A successful form is then converted, and failures are remapped. As a
- * result, the returned Single carries outcomes as Result values.
+ * failures, which keep the error type if it is a known one and are Unexpected otherwise. A
+ * successful form is then converted, and failures are remapped. As a result, the returned Single
+ * carries outcomes as Result values.
  */
 package app.guest.form
 
@@ -29,7 +30,8 @@
         type: KClass<T>,
     ): Single<Result<T, ErrorResponse>> {
         // onErrorResumeNext sits before map, so it covers only repository errors. Anything thrown
-        // during conversion must be handled inside the map.
+        // during conversion must be handled inside the map. The failures it produces are remapped
+        // there together with those the repository returns, so both must carry the same error types.
         return guestRepository
             .getNewGuestForm(guestId)
             .onErrorResumeNext(GuestFormErrorMapper)
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Only NoInternet stays distinct. NotFound, BadRequest, the Unexpected from
+     * Only NoInternet stays distinct, as ErrorResponse.NoInternet, whether the repository returned
+     * it or its stream failed with it. NotFound, BadRequest, the Unexpected from
      * GuestFormErrorMapper and any other error all become GuestCauseError, with the original as
      * the cause.
      */
@@ -62,13 +65,33 @@
         }
     }
 
-    // Turns a stream error into an unexpected failure result
+    // Turns a stream error into a failure result, which is Unexpected only if the error is unknown
     private object GuestFormErrorMapper : (Throwable) -> Single<Result<NewGuestFormEntity, CustomError>> {
+        // Ends the search for a NoInternet even if the causes form a loop
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * The explicit type argument makes Single.just yield the Result supertype that
          * onErrorResumeNext expects, rather than a Single of Failure.
          */
         override fun invoke(error: Throwable): Single<Result<NewGuestFormEntity, CustomError>> =
-            Single.just<Result<NewGuestFormEntity, CustomError>>(Failure(Unexpected(null, error)))
+            Single.just<Result<NewGuestFormEntity, CustomError>>(Failure(error.toCustomError()))
+
+        /**
+         * A CustomError is already classified and is kept as it is. Any other throwable may only
+         * wrap a NoInternet, so its causes are searched before it is reported as Unexpected.
+         */
+        private fun Throwable.toCustomError(): CustomError {
+            return when (this) {
+                is CustomError -> this
+                else -> findNoInternetCause() ?: Unexpected(null, this)
+            }
+        }
+
+        private fun Throwable.findNoInternetCause(): NoInternet? =
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<NoInternet>()
+                .firstOrNull()
     }
 }
